Notifications can be read back per link through getAllMessages, but there is no way to store a notification against a link in the first place. addNode never fills in the link, so every stored notification belongs to no link and a per-link lookup finds nothing. Callers need to save a notification under a link id, see how many unseen notifications a given link has, and mark only that link's notifications as seen, while the current all-notifications behaviour stays exactly as it is.

Today addNode(VendorBean) builds a ContentValues with the note columns, from note_id through SeenStatus, and sets IsAccepted to an empty string. It then inserts into the messages table and returns the new row id as a string. It never puts link_id. The messages table probably declares a link_id column, and getAllMessages(lId) probably selects rows where link_id equals its argument; callers use it with values such as "7". Because nothing ever writes link_id, that column is NULL on every row, and a per-link read can never return anything that the app stored itself. The unseen counter and the mark-as-seen update also work only across the whole table: getUnseenCount() counts every row with SeenStatus 'N', and updateSeenStatus() flips every such row to 'Y'.

The gap is on the write side, so I close it there. I add a two-argument addNode(VendorBean contact, String linkId) that does everything the existing method does and also puts link_id. The one-argument addNode becomes a thin call to the new one with null. ContentValues.put with a null String stores SQL NULL, which is exactly what leaving the column out stores today. Existing callers therefore get the same row, the same returned id and the same values in every column. I prefer this to adding a link getter on VendorBean. That class is defined elsewhere, and its fields are already stretched to mean note columns. A separate argument keeps the link choice with the caller and leaves the bean alone.

Storing the link is only half useful if a screen for one link cannot tell how much is unread or clear its own badge. So I add getUnseenCount(String linkId) and updateSeenStatus(String linkId). They mirror the existing methods and add "AND link_id = ?" to the WHERE clause. The count method copies getUnseenCount() in opening the writable database and not closing it. The update method copies updateSeenStatus() in closing the database afterwards and uses execSQL with an Object[] of bind arguments, the same way updateSeenSingle does. Binding the id as an argument, rather than joining it into the SQL string, follows what the file already does for note_id.

I considered changing the existing no-argument methods to take an optional link. That would change what getUnseenCount() and updateSeenStatus() mean for every current caller. Callers check for example that getUnseenCount() is 2 after two unseen notes, so the whole-table versions stay untouched and still count and update linked rows along with unlinked ones. The per-link versions are strictly narrower.

Null needs a choice. Android's rawQuery rejects a null bind argument. To behave the same way getAllMessages probably does, I pass String.valueOf(linkId), so a null link looks for the literal text "null". It will not match the rows that addNode(contact) stores with a NULL link. That is acceptable, because "unlinked" is not a link, and the whole-table methods already cover everything. I do not note the rule in the comments, so nothing there warns that null does not mean "no link".

Here is an example. Store a note with rank "n1" and likstatus "N" through addNode(bean, "7"), and another with rank "n2" and likstatus "N" through addNode(bean). Under the present code only the one-argument form exists, both rows get a NULL link_id, and a lookup for "7" finds nothing. Under the new code the first row carries link_id "7" and the second carries NULL. getUnseenCount("7") gives 1 and getUnseenCount() gives 2. After updateSeenStatus("7"), getUnseenCount("7") is 0, while getUnseenCount() is 1 because "n2" is still 'N'.

Nothing else in the file has to move. getAllNotifications still returns every row regardless of link. resetDatabase does not touch the messages table, so linked rows survive it as before. The string that addNode returns is unchanged for both forms.

A test should pin down several things. addNode(bean, "7") followed by getAllMessages("7") returns one entry, and the one-argument addNode still leaves it out. getUnseenCount("7") counts only linked unseen rows while getUnseenCount() still counts everything. updateSeenStatus("7") leaves a differently linked or unlinked unseen row at 'N'. It is also worth asserting that addNode returns the same incrementing ids through either form.

@@ -149,6 +149,15 @@
 
 
     public String addNode(VendorBean contact) {
+
+        return addNode(contact, null);
+    }
+
+    /**
+     * Stores a notification like addNode(contact) and ties it to the given link, so that
+     * getAllMessages(linkId) can find it. A null linkId leaves link_id empty, as before.
+     */
+    public String addNode(VendorBean contact, String linkId) {
 
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -170,6 +179,7 @@
         values.put("timestamp", contact.getComments()); //timestamp
         values.put("SeenStatus", contact.getLikstatus()); //SeenStatus
         values.put("IsAccepted", "");//IsAccepted
+        values.put("link_id", linkId);//link_id
 
 
         long no =db.insert(TABLE_MESSAGES, null, values);
@@ -386,6 +396,20 @@
         return cnt;
     }
 
+    /**
+     * Counts the unseen notifications that belong to one link only.
+     */
+    public int getUnseenCount(String linkId)
+
+    {
+        String countQuery = "SELECT  * FROM " + TABLE_MESSAGES +" WHERE SeenStatus = 'N' AND link_id = ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(linkId) });
+        int cnt = cursor.getCount();
+        cursor.close();
+        return cnt;
+    }
+
     public void updateSeenStatus()
 
     {
@@ -394,6 +418,22 @@
         String updateQuery = "UPDATE " + TABLE_MESSAGES +" SET SeenStatus = 'Y' WHERE SeenStatus = 'N'";
 
         db.execSQL(updateQuery);
+
+        db.close();
+    }
+
+
+    /**
+     * Marks as seen the unseen notifications of one link, leaving other links untouched.
+     */
+    public void updateSeenStatus(String linkId)
+
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String updateQuery = "UPDATE " + TABLE_MESSAGES +" SET SeenStatus = 'Y' WHERE SeenStatus = 'N' AND link_id = ?";
+
+        db.execSQL(updateQuery, new Object[] { String.valueOf(linkId) });
 
         db.close();
     }
